The JMS round-trip test asks about one file that is there and expects the answer true. A bus that answered true to everything would pass, and so would a client that ran the action locally and never touched the broker. The test should also cover a file that does not exist, and several requests in a row with differing answers through the same client. It should show that a request really produces a message on the request queue and one on the reply queue. The existing check must stay as strong as it is.

The present test writes a.txt into a temporary directory, puts its path into a JadeFsRemoteFile, sends jade.fs.action.exists through JadeServiceUtil.invokeAction with the shared client, and asserts that getFileExists on the reply is true. That is the whole of what is pinned down. The header comment promises more: the server runs the action and its answer comes back on the reply queue. Nothing in the assertion separates that path from a shorter one.

There are two gaps. The first is that only the positive answer is exercised. With a.txt present the expected value is true, and a target or reply path that always produced true would satisfy it. The second is that the transport is assumed, not observed. If the client ever resolved brisaren.jade.fs.target.JadeFsTarget in its own process, the result would be the same, because client and server share one JVM and one file system here.

For the first gap I want a request for a path that is never created. With missing.txt in a fresh temporary directory, the present lines never ask, so nothing is learned; the new case sends that path and expects false. The exists action probably sets the flag to false for a missing file rather than leaving it unset or failing. If it leaves a null, unboxing it fails the test, which is a fair outcome for a question that ought to have a yes or no answer.

A single negative case still leaves one mistake uncovered that matters for a queue pair: an answer belonging to an earlier request being handed to a later one. So I also send three requests in sequence through the same client: a.txt, missing.txt, a.txt again. The expected answers are true, false, true. Each neighbour differs, so if the second call received the first call's answer it would see true where false is expected, and the third would see false where true is expected. This stays sequential; overlapping callers are a different question, and I don't want to claim behaviour for them that these lines don't establish.

For the second gap the broker itself is the best witness, since it is embedded and held in a static field. ActiveMQ keeps an enqueue counter per destination, reachable through BrokerService.getDestination and the destination's statistics, and it needs no JMX, which start() switches off. An alternative would be to check that the reply object is a different instance from the one sent, but that only shows copying, not that a message passed through the broker, and it depends on how the client fills in its result.

I compare the counters before and after a request instead of expecting absolute numbers. The broker is started once for the whole class, so earlier tests have already left messages counted. If the request queue stands at 4 before the call and the request travels as one message, it stands at 5 afterwards and the check passes whatever order the tests run in. If the client bypassed the broker it would stay at 4, and 4 is not greater than 4, so the check fails. I ask for an increase, not for exactly one more, because whether the adapters use one message per exchange is their business, not something this test has to fix.

The queue names now matter in two places: the adapter configuration in start() and the counter lookup. Looking up a misspelled queue would probably not raise an error, since the broker tends to create a destination on demand; the count would just stay at zero and the failure would mislead. So the names jade.request and jade.reply become two constants used by both. Their values are unchanged, and the comments that spell them out beside the two initialize calls remain correct. The counter looks up the bare name, which is probably how the queue is known inside the broker once the naming context has resolved it.

With four tests asking the same question, building the request and unwrapping the reply belongs in one helper, exists, which takes a Path and returns the boolean. The action name, target class name and cast are the same as today, so the current test becomes a single assertTrue over the same request and is no weaker. The comment about the target class being given by name moves along with the call it explains.

One edge is timing. The counters are read only after invokeAction has returned an answer, so the request must already have reached the broker and the reply must have left it. The broker counts a message as it takes it in, before waking the dispatch to the consumer, so I see no need for waiting or polling. Each failure message names the queue that saw nothing, which tells whether the outgoing or the returning half is at fault.

Start-up and shutdown keep their order: the broker comes first and goes last, and the new cases share that fixture without altering it. The header comment speaks of a single test and has to be put right, so it now describes what the set of tests checks. Beyond that, only two imports are needed: assertFalse from JUnit and ActiveMQQueue from the ActiveMQ library, which the class already depends on for its BrokerService.

@@ -1,12 +1,15 @@
 /*
  * Starts an embedded ActiveMQ broker on a free loopback port, then a JadeExportServer and a
  * JadeExportClient configured with crossed queue names, so each sends on the queue the other
- * receives from. The test sends the file service's "exists" action through the client with
- * JadeServiceUtil; the server runs it and its answer comes back on the reply queue. Everything is
- * started once before the test and shut down after it, client and server before the broker.
+ * receives from. The tests send the file service's "exists" action through the client with
+ * JadeServiceUtil; the server runs it and its answer comes back on the reply queue. They check the
+ * answer for files that are there and files that are not, and that the broker takes in messages on
+ * both queues. Everything is started once before the tests and shut down after them, client and
+ * server before the broker.
  */
 package brisaren.jade.service.provider.jms;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brisaren.jade.common.Jade;
@@ -21,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.command.ActiveMQQueue;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,9 @@
  * 127.0.0.1 to the export server, which runs it and sends the answer back.
  */
 class JadeExportClientTest {
+
+    private static final String REQUEST_QUEUE = "jade.request";
+    private static final String REPLY_QUEUE = "jade.reply";
 
     private static BrokerService broker;
     private static JadeExportServer server;
@@ -52,6 +59,22 @@
                 .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
     }
 
+    /** Asks through the client whether the path exists and returns the answer in the reply. */
+    private static boolean exists(Path path) throws Exception {
+        JadeFsRemoteFile file = new JadeFsRemoteFile();
+        file.setUri(path.toString());
+
+        // The target class is given by name and runs on the server side of the queues.
+        JadeMBean reply = JadeServiceUtil.invokeAction(client, "brisaren.jade.fs.target.JadeFsTarget",
+                "jade.fs.action.exists", file);
+        return ((JadeFsRemoteFile) reply.getObject()).getFileExists();
+    }
+
+    /** The number of messages the broker has taken in on the queue since it was started. */
+    private static long enqueued(String queue) throws Exception {
+        return broker.getDestination(new ActiveMQQueue(queue)).getDestinationStatistics().getEnqueues().getCount();
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Jade.getInstance();
@@ -67,11 +90,11 @@
                 + "?jms.trustAllPackages=true";
         server = new JadeExportServer();
         // The server receives on jade.request and replies on jade.reply.
-        server.initialize(adapter(url, "jade.reply", "jade.request"));
+        server.initialize(adapter(url, REPLY_QUEUE, REQUEST_QUEUE));
         server.start();
         client = new JadeExportClient();
         // The client mirrors that: it sends on jade.request and listens on jade.reply.
-        client.initialize(adapter(url, "jade.request", "jade.reply"));
+        client.initialize(adapter(url, REQUEST_QUEUE, REPLY_QUEUE));
         client.start();
     }
 
@@ -85,13 +108,35 @@
 
     @Test
     void runsAFileServiceActionOnTheServerSide(@TempDir Path dir) throws Exception {
-        JadeFsRemoteFile file = new JadeFsRemoteFile();
-        file.setUri(Files.writeString(dir.resolve("a.txt"), "a").toString());
+        assertTrue(exists(Files.writeString(dir.resolve("a.txt"), "a")));
+    }
 
-        // The target class is given by name and runs on the server side of the queues.
-        JadeMBean reply = JadeServiceUtil.invokeAction(client, "brisaren.jade.fs.target.JadeFsTarget",
-                "jade.fs.action.exists", file);
+    @Test
+    void answersFalseForAFileThatIsNotThere(@TempDir Path dir) throws Exception {
+        assertFalse(exists(dir.resolve("missing.txt")));
+    }
 
-        assertTrue(((JadeFsRemoteFile) reply.getObject()).getFileExists());
+    @Test
+    void answersEachRequestForItsOwnFile(@TempDir Path dir) throws Exception {
+        Path present = Files.writeString(dir.resolve("a.txt"), "a");
+        Path missing = dir.resolve("missing.txt");
+
+        // Neighbouring answers differ, so one left over from the request before would show.
+        assertTrue(exists(present));
+        assertFalse(exists(missing));
+        assertTrue(exists(present));
+    }
+
+    @Test
+    void carriesRequestAndAnswerOverTheQueues(@TempDir Path dir) throws Exception {
+        Path present = Files.writeString(dir.resolve("a.txt"), "a");
+        // The broker is shared by all tests, so only the increase counts.
+        long requests = enqueued(REQUEST_QUEUE);
+        long replies = enqueued(REPLY_QUEUE);
+
+        assertTrue(exists(present));
+
+        assertTrue(enqueued(REQUEST_QUEUE) > requests, "no message on " + REQUEST_QUEUE);
+        assertTrue(enqueued(REPLY_QUEUE) > replies, "no message on " + REPLY_QUEUE);
     }
 }
